The URL helpers at the top of the paths class build the host-plus-prefix string twice, and two alias constants repeat the literal routes of other constants. Each route and the base URL should be spelled once, so a later change cannot update one copy and miss the other.

Right now `getBaseUrl()` returns `HostConfig.host + HostConfig.pathPrefix`, and `buildUrl(api)` writes out the same concatenation again before appending `api`. They agree today only because someone typed the same expression twice. If the base ever gains a separator, a version segment or a trailing-slash fix, whoever edits `getBaseUrl()` also has to remember `buildUrl`. The request factory builds its parameters from `ApiPaths.getBaseUrl()`, so that method is plainly the canonical base. The constants show the same pattern: `userListAll` repeats the literal `"user/list"` already held by `userList`, and `forumCollectForumAlt` repeats `"forum/collect-forum"` already held by `forumCollectForum`.

I considered deleting the two aliases, but other code probably refers to them by name, so they stay as public fields. They just take their value from the original constant. For the URL, `buildUrl` delegates to `getBaseUrl()` rather than the other way round, because the base is the narrower, reusable piece. The "Basic Path" comment gets a short note on what the base is made of, and the `buildUrl` comment points to `getBaseUrl()`.

Static initialisation runs in declaration order, and `userList` and `forumCollectForum` are both declared before their aliases. So `userListAll` and `forumCollectForumAlt` get fully initialised values, not null. The fields are non-final, so the alias copies the value once at class load. That is the same as today, where each holds its own literal. Nothing else in the file needs to change. A test should check that `buildUrl("")` equals `getBaseUrl()`, and that each alias equals its original.

Suppose `HostConfig.host` is "A" and `pathPrefix` is "B/". Then `getBaseUrl()` gives "AB/" before and after the change, and `buildUrl("user/list")` gives "AB/user/list" either way. `userListAll` still reads "user/list" and `forumCollectForumAlt` still reads "forum/collect-forum". Every caller sees the same strings. Only the source of each value moves to one place.

@@ -6,19 +6,18 @@
 public class ApiPaths {
 
     /**
-     * Basic Path
+     * Basic Path: host followed by the path prefix
      */
-
     public static String getBaseUrl() {
         return HostConfig.host + HostConfig.pathPrefix;
     }
 
 
     /**
-     * 拼合任意路径
+     * 拼合任意路径, prefixed with {@link #getBaseUrl()}
      */
     public static String buildUrl(final String api) {
-        return HostConfig.host + HostConfig.pathPrefix + api;
+        return getBaseUrl() + api;
     }
 
 
@@ -275,7 +274,7 @@
     
     public static String sideNearUserList = "side/near-user-list";
     
-    public static String forumCollectForumAlt = "forum/collect-forum";
+    public static String forumCollectForumAlt = forumCollectForum;
     
     public static String homeGetTabs = "home/get-tabs";
     
@@ -473,7 +472,7 @@
     
     public static String authTagSwitch = "auth/tag-switch";
     
-    public static String userListAll = "user/list";
+    public static String userListAll = userList;
     
     public static String sideFollowSideList = "side/follow-side-list";
 
